Gallery tests can press an entry of the gallery's toolbar menu, but they cannot state that an entry is absent or read which entries a user would see. A test for a user whose gallery should hide an action has to dig into the toolbar itself and remember that the menu is prepared with a delay. When an expected entry is hidden, the failure says nothing about which entry or what the menu held. Let tests poll, list and check menu entries in both directions, with failures that explain themselves. Pressing a visible entry must work as it does now.

The only dealing with the gallery's menu here is tap. It runs the main looper for 200 ms, finds the toolbar, asserts that the requested item is visible and then performs it. That serves a test that wants to press something. It does nothing for a test whose whole point is that something cannot be pressed, or one that wants to know what the menu looks like after a change.

The gap matters because the menu is evidently dynamic: the comment in tap says it is prepared 100 ms after each change, and the visibility assertion exists because an item may be hidden. A test that wants to cover the hidden side has to repeat the toolbar lookup and the wait. Forgetting the wait is the nasty part, since a check for absence could then read the state from before the change and pass for the wrong reason.

The second weakness is how tap fails. Take R.id.action_add_to_list while that item is hidden: assertTrue gets no message, so the result is a bare AssertionError. If the menu does not contain the item at all, findItem returns null and calling isVisible on it throws a NullPointerException. Neither outcome names the item or says what the menu did hold.

I want two kinds of helper, because tests ask in two ways. The class already leans on static readers that waitFor polls, so offers answers whether an item is visible at this moment and offered returns the titles of the visible items. Neither runs the looper. Moving the clock inside a polled condition would be a surprising side effect, and waitFor probably has its own way of advancing it. The other kind is a one-off check, assertOffered and assertNotOffered, and these let the menu settle first.

I could give tap a flag for the expected visibility instead, but a method called tap that sometimes presses nothing reads badly at the call site. Returning the Menu and letting every test query it is possible too, yet it leaves the null case and the delay to each caller. A small menu accessor stays useful as the shared lookup underneath the named helpers, and it keeps the toolbar id in one place.

With offers, a missing item and a hidden one both give false, since to a user they are the same thing. So with R.id.action_add_to_list absent from the menu, tap goes from a NullPointerException to an AssertionError that starts with "not offered: action_add_to_list" and lists the titles the menu does show. With the item present but hidden, the bare AssertionError becomes that same message. The resource entry name comes from the fragment's resources, so nobody has to decode a numeric id.

The negative check has a trap of its own: an empty menu offers nothing, so a test would pass before the menu was ever filled. assertNotOffered therefore first requires the menu to have at least one item. Menu.size() counts hidden items as well, so a menu whose entries are all hidden still qualifies and the check then means what it says. For a visible item such as R.id.action_show_lists, it fails with "offered: action_show_lists" and the list of titles.

The titles come from the top-level items only, in menu order. findItem also searches submenus, so offers could be true for a nested item that the list omits. I accept that, because the list is mainly there for reading and for comparing what the toolbar itself presents; whether this menu has submenus at all still has to be checked. A title can be null, so I convert it with String.valueOf and avoid tripping over an untitled item.

Existing tests call tap with R.id.action_add_to_list and R.id.action_show_lists and then wait for a result. For them the sequence stays the same: 200 ms of looper time, the visibility assertion, then performIdentifierAction with flags 0. I keep the signature and do not start asserting on the value performIdentifierAction returns, because that would be a new demand on callers who only asked to press an item. The file's opening comment and the class comment both describe what the helpers read, so they need to mention the menu too.

What a test should pin down is both directions on one gallery: an item that is visible satisfies assertOffered and appears in offered by its title, and an item hidden for that user satisfies assertNotOffered. Following a change that swaps entries, polling offers inside waitFor is the natural form. The imports grow by assertFalse, Menu, MenuItem, ArrayList and List, all from libraries already used here or from the standard one.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the gallery tests: openGallery reaches a user's TweetsGalleryFragment the same
- * way the app does, and the static readers pull counts, texts and database state from it for
- * polling in waitFor.
+ * way the app does, and the static readers pull counts, texts, menu entries and database state from
+ * it for polling in waitFor. The menu assertions let the toolbar menu settle before they look at it.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import twitter4j.auth.AccessToken;
 
-/** Opens a user's media gallery from the app's start, signed in as alice, and reads what it shows. */
+/**
+ * Opens a user's media gallery from the app's start, signed in as alice, and reads what it shows
+ * and which menu items it offers.
+ */
 public abstract class UserGalleryTestBase extends AppTestBase {
 	/**
 	 * alice's access token, used for direct API calls made outside the app's own session.
@@ -84,12 +92,54 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	static Menu menu(TweetsGalleryFragment f) {
+		return ((Toolbar) f.getView().findViewById(R.id.gallery_collapsing_toolbar)).getMenu();
+	}
+
+	/** Whether the menu shows the item right now; it leaves the looper alone, so waitFor can poll it. */
+	static boolean offers(TweetsGalleryFragment f, int menuItem) {
+		// Null when the menu has no such item, which to a user is the same as a hidden one.
+		MenuItem item = menu(f).findItem(menuItem);
+		return item != null && item.isVisible();
+	}
+
+	/** The titles of the visible top-level menu items, in menu order. */
+	static List<String> offered(TweetsGalleryFragment f) {
+		Menu menu = menu(f);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	static void assertOffered(TweetsGalleryFragment f, int menuItem) {
+		settleMenu();
+		assertTrue("not offered: " + describe(f, menuItem), offers(f, menuItem));
+	}
+
+	static void assertNotOffered(TweetsGalleryFragment f, int menuItem) {
+		settleMenu();
+		// An empty menu offers nothing, so the check below would pass without proving anything.
+		assertTrue("the menu has no items", menu(f).size() > 0);
+		assertFalse("offered: " + describe(f, menuItem), offers(f, menuItem));
+	}
+
+	private static String describe(TweetsGalleryFragment f, int menuItem) {
+		return f.getResources().getResourceEntryName(menuItem) + ", the menu shows " + offered(f);
+	}
+
+	private static void settleMenu() {
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the menu is prepared 100 ms after each change
+	}
+
 	static void tap(TweetsGalleryFragment f, int menuItem) {
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the menu is prepared 100 ms after each change
-		Toolbar toolbar = f.getView().findViewById(R.id.gallery_collapsing_toolbar);
 		// Asserting visibility first makes the test fail when the menu would not offer the item to
 		// a user.
-		assertTrue(toolbar.getMenu().findItem(menuItem).isVisible());
-		toolbar.getMenu().performIdentifierAction(menuItem, 0);
+		assertOffered(f, menuItem);
+		menu(f).performIdentifierAction(menuItem, 0);
 	}
 }
